Sorting the denomination list crashes with a NumberFormatException as soon as any product's denomination is not a plain integer, for example blank, padded with spaces, or text. The screens that list denominations should still sort the numeric ones by value and put the unreadable ones at the end instead of failing.

The comparator behind `sortByValue` runs `Integer.parseInt` directly on `prod1.getDenom()` and `prod2.getDenom()`, then returns `n1-n2`. The denomination comes from product data, not from anything this adapter checks. One value like "", " 25" or "abc" makes `parseInt` throw during `sort`. That exception escapes the adapter into the fragment that built the list, and three fragments probably all hit it, since each calls `sortByValue()` right after building the adapter. A value beyond int range throws in the same way. The subtraction is also not a safe comparison, because a large enough gap between two values overflows.

I want a single parsing step that never throws. I'll add a small private static helper. It trims the value, parses it as a long, and maps anything it cannot parse, including null, to `Long.MAX_VALUE`, so those items sort after every real denomination. `ArrayAdapter.sort` uses a stable sort, so unreadable entries keep their original relative order at the end. The comparator then compares the two longs explicitly instead of subtracting. I considered stripping every non-digit character, but that quietly changes meaning: "5K" would become 5. Pushing unparseable values to the end makes no guess about their format.

Numeric ordering does not change. "0", which `getView` shows as the "lainnya" label, still parses to 0 and stays first, as it does today. `getView` itself is left alone, because it only uses the string. A test should check that "10", "abc", "5" sorts to 5, 10, abc. It should also check that " 25" now parses as 25, that two unparseable items keep their order, and that "3000000000" no longer throws and sorts after "100".

Example: with the denominations "10", "abc", "5", the current code throws on "abc" and the list never gets built. With the new comparator the order is 5, 10, abc. With "20" and " 15", the current code throws on the leading space, while the new code gives 15 then 20.

@@ -25,9 +25,12 @@
         public int compare(Object o1, Object o2) {
             Product prod1 = (Product) o1;
             Product prod2 = (Product) o2;
-            int n1 = Integer.parseInt(prod1.getDenom());
-            int n2 = Integer.parseInt(prod2.getDenom());
-            return n1-n2;
+            long n1 = parseDenom(prod1.getDenom());
+            long n2 = parseDenom(prod2.getDenom());
+            if (n1 < n2) {
+                return -1;
+            }
+            return n1 == n2 ? 0 : 1;
         }
     };
 
@@ -100,4 +103,15 @@
     public void sortByValue() {
         sort(comparator);
     }
+
+    private static long parseDenom(String denom) {
+        if (denom != null) {
+            try {
+                return Long.parseLong(denom.trim());
+            } catch (NumberFormatException e) {
+                // not a plain number, sorted after the numeric denominations
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
